When a guide card cannot be fetched, the listener is only told "fail", with no hint of why. A request that never succeeded, a reply with no data and a reply with no "ent" object all look the same to the caller, so screens cannot react differently or log anything useful. A reply marked successful but carrying no data crashes inside the callback, and the listener hears nothing at all. A request body that fails to build is silently ignored and sent anyway. Listeners that want it should learn why a fetch failed. Existing listeners must keep working unchanged.

Today the reply handler in getGuideWithSence runs a do-while(false) of checks. Any failed check sets isSuccess to false and breaks. After the loop, the code calls onGuideGetFail() on the listener if there is one. That method takes no arguments, so once the loop is left the reason is gone. A failed request (result._succ false) and a reply without an "ent" object reach the listener in exactly the same way. The caller cannot tell a network or server failure from a malformed reply.

There is a worse gap between those two checks. The code calls result._data.optJSONObject("ent") as soon as _succ is true and never checks that _data exists. Take a result with _succ true and _data null. Today that call throws a NullPointerException inside onTaskFinish, and neither onGuideGetSucc nor onGuideGetFail is ever called. A screen waiting on the listener then waits forever. With the new lines, the same input hits an explicit null check and ends as a reported failure with a "no data" reason.

The third weak spot is the empty catch around building the JSON body. If a put throws, the exception is dropped and the request goes out with whatever keys made it in. With the literal keys and the simple values used here this should not happen in practice. But if it ever does, sending a partial body and then parsing the reply as if nothing went wrong is the wrong outcome. I want that case reported to the listener as a failure with its own reason, and the request not sent at all.

The obvious fix would be a reason argument on onGuideGetFail. The view model already implements GuideApi.GuideListener as an anonymous class, and every other implementer would break if the interface changed. A default method would also keep old implementers compiling, but it depends on the language level the project builds with, and I would rather not lean on that. So I keep GuideListener exactly as it is. Next to it I add a sub-interface, GuideFailReasonListener, which adds onGuideGetFail(int reason, String message). A small private static helper, notifyFail, does the dispatch. It returns at once for a null listener, which keeps today's "null listener is allowed" behaviour. If the listener implements the new interface, it gets the reason and message. Otherwise it gets the plain onGuideGetFail() it gets today. A listener that opts in hears only the detailed call, not both, so the promise of exactly one outcome still holds.

The reasons are public int constants on GuideApi: FAIL_REQUEST, FAIL_NO_DATA, FAIL_NO_ENT and FAIL_BAD_PARAMS. I use plain ints rather than an enum to match the file's style, which has no types beyond the listener. The messages are short fixed texts naming which check failed. For the bad-params case I append the exception's own message, since that is the only case with a real exception to pass on. I don't try to extract an error message from HttpEngine.Result, because the only fields this code relies on are _succ and _data.

Inside the loop, each break now also sets failReason and failMessage. The single block after the loop hands them to notifyFail instead of calling onGuideGetFail() directly. I keep isSuccess even though a non-zero failReason would carry the same meaning. That keeps the control flow as readable as before and the success path untouched. The missing "info" case deliberately stays a success, as its comment explains. Parse still returns early on null, and the listener still receives an empty GuideInfo. I am fixing how failures are reported, not redefining what counts as one.

Two comments become false and need mending. One is the note on the do-while, which talks about "the one onGuideGetFail call below". The other is the header, which should now say that failures can carry a reason for listeners that ask for it. The bad-params path has one thing worth stating: the failure is delivered synchronously, before getGuideWithSence returns, instead of later from the task callback. That is acceptable for an error that should not happen with these inputs. It also beats the current behaviour of sending a half-built request.

For example, take a reply with _succ true and _data equal to {"ent": null}. optJSONObject returns null, so today the listener gets onGuideGetFail(). Under the new lines, a plain GuideListener still gets onGuideGetFail(). A GuideFailReasonListener gets onGuideGetFail(3, "guide reply has no \"ent\" object"). For a reply with _succ false, a plain listener again sees no change. A reason listener receives FAIL_REQUEST, which is 1, with "guide request failed".

Tests should cover several cases. First, a plain GuideListener gets exactly one onGuideGetFail() for each failing reply, including the new null-_data case that used to throw. Second, a GuideFailReasonListener gets exactly one detailed call with the matching constant, and never the no-argument one. Third, a null listener still causes no exception on any path. Fourth, a reply with an "ent" object but no "info" still reaches onGuideGetSucc with an empty GuideInfo.

@@ -2,7 +2,8 @@
  * Posts a guide-card request to the server and turns the reply into a GuideInfo delivered to a
  * GuideListener. The three shorter overloads fill in an empty pushGtype and a scene of 0 as
  * needed, then call the four-argument form. That form builds the JSON body and handles the reply
- * in a single callback.
+ * in a single callback. Failures reach onGuideGetFail(); a listener that also implements
+ * GuideFailReasonListener receives a FAIL_* reason code and a short message instead.
  */
 package com.alvevel.business.baseapi;
 
@@ -14,9 +15,37 @@
 import org.json.JSONObject;
 
 public class GuideApi {
+    /** The server call did not succeed. */
+    public static final int FAIL_REQUEST = 1;
+    /** The server reported success but the reply carried no data. */
+    public static final int FAIL_NO_DATA = 2;
+    /** The reply carried no "ent" object. */
+    public static final int FAIL_NO_ENT = 3;
+    /** The request body could not be built, so nothing was sent. */
+    public static final int FAIL_BAD_PARAMS = 4;
+
     public interface GuideListener {
         void onGuideGetSucc(GuideInfo guideInfo);
         void onGuideGetFail();
+    }
+
+    /**
+     * A GuideListener that also wants to know why a request failed. A listener implementing this
+     * receives onGuideGetFail(reason, message) instead of onGuideGetFail().
+     */
+    public interface GuideFailReasonListener extends GuideListener {
+        void onGuideGetFail(int reason, String message);
+    }
+
+    private static void notifyFail(GuideListener listener, int reason, String message) {
+        if (null == listener) {
+            return;
+        }
+        if (listener instanceof GuideFailReasonListener) {
+            ((GuideFailReasonListener) listener).onGuideGetFail(reason, message);
+        } else {
+            listener.onGuideGetFail();
+        }
     }
 
     public static void getGuide(String gtype, final GuideListener guideGetListener) {
@@ -39,6 +68,8 @@
             params.put("scene", scene);
             params.put("pushgtype", pushGtype);
         } catch (JSONException e) {
+            notifyFail(guideGetListener, FAIL_BAD_PARAMS, "could not build guide request: " + e.getMessage());
+            return;
         }
 
         ServerRequests.post("/ugc/picturebook/guidcard/get", params, new HttpTask.TaskListener() {
@@ -46,17 +77,31 @@
             public void onTaskFinish(HttpTask taskDispatch) {
                 HttpEngine.Result result = taskDispatch.m_result;
                 boolean isSuccess = true;
-                // The do-while(false) lets each failed check break straight to the one
-                // onGuideGetFail call below, so a non-null listener hears exactly one outcome.
+                int failReason = 0;
+                String failMessage = null;
+                // The do-while(false) lets each failed check record why it failed and break
+                // straight to the one failure notification below, so a non-null listener hears
+                // exactly one outcome.
                 do {
                     if (!result._succ) {
                         isSuccess = false;
+                        failReason = FAIL_REQUEST;
+                        failMessage = "guide request failed";
+                        break;
+                    }
+
+                    if (null == result._data) {
+                        isSuccess = false;
+                        failReason = FAIL_NO_DATA;
+                        failMessage = "guide reply has no data";
                         break;
                     }
 
                     JSONObject ent = result._data.optJSONObject("ent");
                     if (null == ent) {
                         isSuccess = false;
+                        failReason = FAIL_NO_ENT;
+                        failMessage = "guide reply has no \"ent\" object";
                         break;
                     }
 
@@ -75,9 +120,7 @@
                 } while (false);
 
                 if (!isSuccess) {
-                    if (null != guideGetListener) {
-                        guideGetListener.onGuideGetFail();
-                    }
+                    notifyFail(guideGetListener, failReason, failMessage);
                 }
             }
         });
